A company client can only be read back one raw string at a time. Optional parts may be null or an empty string, so any screen that shows a client has to work out for itself which name to use, which contact details exist and how to avoid stray separators or the word "null".

The client should be able to give ready-to-show text for its name, contact person, contact details, business description and a shortened introduction, plus one short overview combining them. Blank parts are skipped, repeats shown once, and the customer type code left out. Stored values and existing accessors must behave exactly as before.

The class is a plain holder today. Its header says that strings are null and the boolean is false until set, and that every value is exactly what was last set. That suits filling in a form and sending it on, but it gives no help to code that wants to show a client to a person. Such code gets separate strings, any of which can be absent, and has to invent the rules for putting them together.

Absence also comes in two shapes. A field nobody has set is null, while the screen that creates customers passes an empty string for industry and scale when the user leaves the picker on its prompt. A null check alone is therefore not enough, and a check for the empty string alone fails on an untouched object. I want that decision made once, next to the fields, instead of in each place that prints them.

Take a client whose short name is "", company name is "Example Trading", LinkWay and Phone are both "100200", Email is null, Type is "Retail", Industry is "" and Scale is "20-99". Joining the raw getters with " / " gives "100200 / 100200 / null" for the contact details and "Retail /  / 20-99" for the business line, and showing the short name gives nothing at all. With the new methods the same client yields "Example Trading", "100200" and "Retail / 20-99".

The simplest alternative is to normalise inside the setters, turning null into "" and trimming what is typed. I reject that because the getters would then return something other than what was stored, and the customer creation screen relies on this object to carry the form's values. Whatever finally receives them may treat null and "" differently. Composing text on demand leaves the stored state alone, and every existing accessor keeps its present behaviour.

Naming needs care. The object is probably turned into JSON before it is sent, and I still have to check which library does it. Some serialisers treat any public method starting with get or is as a property, so a getDisplayName would quietly add a key to the request. I therefore name the methods displayName, contactName, contactWays, businessProfile, introExcerpt and summary, with no bean prefix. Others read fields, so I add no instance fields at all; the three constants are static, which field-based serialisers normally skip.

For the name, displayName prefers the short name and falls back to the full company name. Both are trimmed first, so a short name made only of blanks does not win over a real company name. If neither is filled in, the result is an empty string, never null, and a text view can take it as it is.

For the person, contactName puts the position in brackets after the name, so "Contact A" with the position "Buyer" reads "Contact A (Buyer)". When either half is blank, the method returns just the other half, because empty brackets or brackets with nothing in front look like a mistake. When both are blank, joining two empty strings still gives an empty string, so that case needs no branch of its own.

The contact details and the business line share one helper, joinFilled. It trims each value, drops the blank ones and collects the rest in a LinkedHashSet before joining. The set preserves the order in which values are passed and collapses repeats. That matters for LinkWay and Phone: the creation screen fills them from two separate inputs, and nothing in the class prevents both from holding the same number.

I build the result with a StringBuilder instead of String.join, because the platform only offers the latter from a fairly recent API level and I do not want this class to raise the minimum. The helper adds a separator only when the builder already holds text, and since no blank part ever reaches that loop, neither a leading nor a doubled separator can appear.

The introduction is free text and can be long or spread over several lines. introExcerpt collapses each run of whitespace into one space and returns the text whole when it has at most 60 characters; beyond that it keeps the first 60 and adds three dots. It counts code points instead of char units, so an emoji at the boundary is not cut in half. An introduction of 70 letters "a" becomes 60 letters followed by "...", while one of exactly 60 comes back without dots.

The overview, summary, places the display name, the full company name, the contact person, the contact details, the business line and the excerpt on separate lines through the same helper. When there is no short name, the first two are equal and the set shows that name only once. For the client above with LinkMan "Contact A" and no position, it gives four lines: "Example Trading", "Contact A", "100200" and "Retail / 20-99". One consequence I accept is that a contact whose name equals the company's is not repeated either, since the reader loses no words.

I leave some fields out on purpose. The creation screen passes a customer type code into CustomerType, so printing it would show a person something meant for a program, and a comment on the field records this. The client ID, the images, the source and the account flag are not part of a short readable overview either. Type probably holds readable text, since it comes straight from the form's company type, but that should be confirmed before a screen relies on businessProfile.

There is one limit I keep. String.trim removes ordinary blanks but not the full-width space used in Chinese typing, so a field holding only that character counts as filled in. Handling it would mean a custom trimming routine, and the outcome is merely a part that looks empty, so I do not think it earns its place here. The header comment also has to mention the new methods, because it otherwise describes the class as accessors only.

A test should pin down that an untouched object returns an empty string from all six methods, that null, "" and a string of spaces are skipped alike, and that equal LinkWay and Phone values appear once. It should cover contactName with each half missing, the excerpt at 60 and 61 characters, and a surrogate pair at the cut. It should also set a short name with surrounding spaces, call displayName and summary, and check that getCompanyShortName still returns those spaces, because leaving stored values alone is the promise existing callers depend on.

@@ -2,21 +2,40 @@
  * Holds a company client's profile in seventeen private fields, sixteen strings and one boolean,
  * each with a getter and setter that store and return the value unchanged. No field is validated
  * or derived from another, so every value is exactly what was last set: strings are null and the
- * boolean is false until set.
+ * boolean is false until set. The methods without a get, set or is prefix compose text for display
+ * from the fields that are filled in. They store nothing, and their names keep bean tools from
+ * taking them for properties.
  */
 package com.m768626281.omo.module.home.dataModel.sub;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CompanyClientEntity {
+
+    private static final String PART_SEPARATOR = " / ";
+    private static final String ELLIPSIS = "...";
+    /**
+     * The longest introduction, in characters, that introExcerpt returns uncut.
+     */
+    private static final int INTRO_EXCERPT_LENGTH = 60;
 
     private String ClientID;
     private String CompanyName;
     private String CompanyShortName;
     private String LinkMan;
+    /**
+     * The contact's phone number. It may equal Phone, so contactWays shows equal values once.
+     */
     private String LinkWay;
     private String Banner;
     private String CompanyLogo;
     private String Post;
     private String Type;
+    /**
+     * An empty string when the user made no choice, as with Scale. The display methods skip it
+     * just as they skip null.
+     */
     private String Industry;
     private String Email;
     private String Phone;
@@ -29,6 +48,9 @@
     private boolean IsAccount;
     private String Scale;
     private String Intro;
+    /**
+     * A code rather than text for reading, so summary leaves it out.
+     */
     private String CustomerType;
 
     public String getClientID() {
@@ -60,6 +82,15 @@
         this.CompanyShortName = CompanyShortName;
     }
 
+    /**
+     * The name to show for this client: the short name, or the full company name when the short
+     * name is blank. Empty when both are blank, never null.
+     */
+    public String displayName() {
+        String shortName = trimmed(CompanyShortName);
+        return shortName.isEmpty() ? trimmed(CompanyName) : shortName;
+    }
+
     public String getLinkMan() {
         return LinkMan;
     }
@@ -108,6 +139,19 @@
         this.Post = Post;
     }
 
+    /**
+     * The contact person with the position in brackets. When one of the two is blank, the other
+     * stands alone without brackets.
+     */
+    public String contactName() {
+        String name = trimmed(LinkMan);
+        String post = trimmed(Post);
+        if (name.isEmpty() || post.isEmpty()) {
+            return name + post;
+        }
+        return name + " (" + post + ")";
+    }
+
     public String getType() {
         return Type;
     }
@@ -140,6 +184,13 @@
         this.Phone = Phone;
     }
 
+    /**
+     * The filled-in ways to reach the contact on one line, each different value once.
+     */
+    public String contactWays() {
+        return joinFilled(PART_SEPARATOR, LinkWay, Phone, Email);
+    }
+
     public String getSource() {
         return Source;
     }
@@ -164,6 +215,13 @@
         this.Scale = Scale;
     }
 
+    /**
+     * The filled-in parts of type, industry and scale on one line.
+     */
+    public String businessProfile() {
+        return joinFilled(PART_SEPARATOR, Type, Industry, Scale);
+    }
+
     public String getIntro() {
         return Intro;
     }
@@ -171,4 +229,51 @@
     public void setIntro(String Intro) {
         this.Intro = Intro;
     }
+
+    /**
+     * The introduction on a single line, cut after INTRO_EXCERPT_LENGTH characters. Counts code
+     * points, so a character stored as a surrogate pair is never split.
+     */
+    public String introExcerpt() {
+        String text = trimmed(Intro).replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= INTRO_EXCERPT_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, INTRO_EXCERPT_LENGTH);
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * A short overview of the client, one line per filled-in part. The full company name gets its
+     * own line only when it differs from the display name.
+     */
+    public String summary() {
+        return joinFilled("\n", displayName(), CompanyName, contactName(), contactWays(),
+                businessProfile(), introExcerpt());
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the values that are not blank in the given order, keeping the first of equal ones.
+     */
+    private static String joinFilled(String separator, String... values) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (String value : values) {
+            String part = trimmed(value);
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
